The membership scroll bar has a track and a thumb, so it looks like something you can grab, but it only displays a position and ignores touch. Let a screen opt in to making it draggable. While a finger drags the thumb, the screen should be told the matching scroll position, on the same scale it already uses to update the bar, and never beyond either end of the track. Pressing the bare track should bring the thumb to the finger. When everything already fits, there is nothing to drag. Screens that do not opt in must behave exactly as today.

The bar is output only. setScroll stores progress and offset as fractions of the view width and invalidates, and drawing turns offset into a left edge and progress into a length. Nothing in the class handles touch itself, so a finger on the thumb gets whatever a plain View does with it, which is nothing useful. A rounded thumb on a track is a familiar control, and a user with a long row of plans will reasonably try to pull it.

The bar has no reference to the list it describes. BundlePlanHolder computes extent / (float) range and offset / (float) range and passes them to setScroll, so the holder owns the conversion between pixels and fractions. I keep that division of work: the bar reports a fraction through a listener, and the receiver multiplies it by its own range. Handing a RecyclerView to the bar would let it scroll directly, but it would tie a simple drawing view to one kind of content and duplicate arithmetic the holder already does.

The next question is who moves the thumb during a drag. Writing offset inside the touch handler would feel immediate, but then there would be two sources for the position, and the thumb could disagree with the list if the list refused to scroll. So the bar only reports, and the thumb moves when the receiver calls setScroll again. The holder probably does that from a scroll callback already, but that has to be checked when the listener is wired up. Each report is absolute, computed from the finger position, so rounding in one step does not accumulate into the next.

The thumb must not jump when it is grabbed off its left edge. On the press I remember where inside the thumb the finger landed, and subtract that on every later report. With width 400, progress 0.25 and offset 0.5 the thumb spans 200 to 300. A press at x = 220 is 0.55 of the width, so the grab point is 0.05 and the first report is about 0.5, the current position. Moving to x = 260 gives 0.65 minus 0.05, about 0.6, and once the receiver passes that back the thumb starts at about 240. Today the same gesture produces no report at all.

A press outside the thumb has no grab point of its own, so I use half the thumb length, which centres the thumb under the finger. The result is then limited to the range from 0 to 1 - progress, because offset describes the left edge. In the same example a press at x = 380 gives 0.95 minus 0.125, which is 0.825, and the report is 0.75, the last position where the thumb still fits. A press at x = 40 comes out slightly negative and is reported as 0.

Some states have nothing to drag. At progress 1 the indicator disappears, so an invisible bar must not swallow touches. Before the first setScroll progress is 0 and there is no thumb. If a caller's range is 0, dividing an extent of 0 by it gives NaN. Requiring progress to be above 0 and below 1 rejects all three, since NaN fails both comparisons. If progress grows past 1 during a drag, the upper limit is held at 0, so the report stays a valid position.

The plan row probably sits inside scrolling containers, and one of them could take over the gesture as soon as the finger moves. Once a press is accepted I ask the parent not to intercept. The cost is that a vertical swipe starting exactly on the bar no longer scrolls the page, which seems acceptable for a bar that has been made draggable on purpose. The bar may also be too thin to hit comfortably, so its layout height should be checked before a screen turns this on.

Compatibility rests on the listener being null by default. In that case the touch handler passes straight to super, so existing click or touch behaviour is kept, and setScroll keeps its signature and effect. With a listener set, accepted presses belong to the drag and a click listener on the bar would not fire for them.

Tests should place the bar in a parent, lay it out at width 400 and send motion events. They should pin the grab at 220 moved to 260, the track presses at 40 and 380, refusal of the press at progress 0, 1 and NaN, and no reports without a listener. Float results need a small tolerance.

@@ -3,6 +3,9 @@
  * on top. setScroll stores two width fractions and invalidates, and onDraw turns those fractions
  * into pixel positions. When progress reaches 1, nothing is drawn at all, so the indicator
  * disappears.
+ *
+ * The bar is display-only until a thumb drag listener is set. From then on, touches on it are
+ * reported to the listener as offsets on the same scale that setScroll takes.
  */
 package com.solvilix.listen.home.main.membership.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
     private Paint thumbPaint;   // 滑动点绘制画笔
     private float progress; // 展示部分占比
     private float offset;   // 滑动点位置
+    private float grabPoint;    // 手指在滑动点内的位置
+    private OnThumbDragListener dragListener;   // 拖动监听
 
     public RecyclerViewScrollBar(Context context) {
         this(context, null);
@@ -62,6 +68,24 @@
         this.invalidate();
     }
 
+    /**
+     * Receives the position that the user drags the thumb to.
+     */
+    public interface OnThumbDragListener {
+        /**
+         * The offset is on the same scale as the one given to setScroll. The bar does not move the
+         * thumb itself: the receiver scrolls its content and reports back through setScroll.
+         */
+        void onThumbDrag(float offset);
+    }
+
+    /**
+     * Makes the bar draggable. With null, touches are handled as in any plain view.
+     */
+    public void setOnThumbDragListener(@Nullable OnThumbDragListener listener) {
+        this.dragListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The track is skipped as well, so the view stays blank rather than showing an empty bar.
@@ -76,4 +100,36 @@
             start = (int) (offset * w);
         canvas.drawRoundRect(start, 0, start + right, h, radius, radius, thumbPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a visible, movable thumb there is nothing to drag. NaN fails here too.
+                if (!(progress > 0 && progress < 1)) {
+                    return false;
+                }
+                float touched = event.getX() / getWidth();
+                boolean onThumb = touched >= offset && touched <= offset + progress;
+                // A press on the bare track centres the thumb under the finger.
+                grabPoint = onThumb ? touched - offset : progress / 2;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                reportDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                reportDrag(event.getX());
+                break;
+        }
+        return true;
+    }
+
+    private void reportDrag(float x) {
+        // The offset is the left edge of the thumb, so it ends one thumb length before the right.
+        float maxOffset = Math.max(0, 1 - progress);
+        float target = x / getWidth() - grabPoint;
+        dragListener.onThumbDrag(Math.max(0, Math.min(maxOffset, target)));
+    }
 }
